On the repair card's expense page, next-step accepts the "other" solution result with a blank reason, so the card can be submitted unexplained. Require a non-blank reason for that result, and allow typing in the reason box only while "other" is chosen.

On the next-step click, the last check before the lists are built is the one that shows 解决结果为必选项，请选择 and breaks. Right after it the code moves on to create orderList and replaceList, and nothing looks at the reason text. In initView the reason box gets only its hint, 请输入原因, so it asks for input without ever insisting on it, and it gives no sign that it goes with SolutionResult_4. That result is the one which means little without an explanation, so the gap matters most there.

I put the new check directly after the existing result check, in the same form: a toast, then a break, before either list is created. It also moves focus to the box so the user lands where the text is missing. For the box itself I tie its enabled state to SolutionResult_4 with a listener on that button, which covers checks made in code as well as taps. Hiding the box would be the other choice, but disabling it keeps any text already there on screen and leaves the layout still.

The enabled state also has to be right before any change event arrives, so initView sets it once from isChecked() before registering the listener. A reason of only spaces is as useless as an empty one, so the check trims before testing; the text in the box is left as typed. I assume nothing else registers a checked-change listener on SolutionResult_4, since a button holds only one; that still has to be checked in the view binding.

With SolutionResult_4 checked and the reason "" or "   ", the present lines go straight on to build the lists; the new ones show 请输入其它原因 and stop. With "泵体老化" both carry on. With SolutionResult_2 checked and an empty reason both carry on too, because the check is limited to result 4. A test should pin those cases, plus the box turning editable when SolutionResult_4 is checked and read-only again when it is unchecked.

@@ -19,6 +19,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -170,6 +171,15 @@
         had_order_rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
         new HintUtils().setHintTextSize(OtherReasons, "请输入原因", 14);
+        // The reason belongs to result 4 only, so the box is editable only while 4 is chosen. The
+        // listener also runs when the button is checked from code.
+        OtherReasons.setEnabled(SolutionResult_4.isChecked());
+        SolutionResult_4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                OtherReasons.setEnabled(isChecked);
+            }
+        });
     }
 
     @Override
@@ -197,6 +207,13 @@
                 // posted.
                 if (!SolutionResult_1.isChecked() && !SolutionResult_2.isChecked() && !SolutionResult_3.isChecked() && !SolutionResult_4.isChecked()) {
                     ToastUtils.showToast("解决结果为必选项，请选择");
+                    break;
+                }
+                // Result 4 explains nothing by itself, so it needs a reason that is more than
+                // spaces.
+                if (SolutionResult_4.isChecked() && TextUtils.isEmpty(OtherReasons.getText().toString().trim())) {
+                    ToastUtils.showToast("请输入其它原因");
+                    OtherReasons.requestFocus();
                     break;
                 }
                 // Copies each bean into a request object; the count becomes a string by
